The photo page tests check the grid only with one or two files, and always tap the first one. Nothing checks that the grid really sorts by date rather than by name or creation order. Nothing checks that a tap on a later tile opens that tile's photo. The other untested paths are deleting one of several photos, leaving the preview without deleting, opening the page with no photos, and an empty file given to the preview. These are the everyday paths of the page. The suite should cover them so that a wrong sort order or a wrong tile lookup cannot slip through.

Tests in this class plant files in the directory that `CameraCompassActivity.getPhotoDir` returns and open the photo page with `photoTab()`. They then drive the camera and preview screens from the intents the page starts. Almost every grid check uses one planted file, and every tap is `grid.performItemClick(null, 0, 0)` at position 0.

The only ordering evidence is in the first test. `IMG_old.jpg` is dated a minute back, a photo is saved, and the new file shows up at position 0. With two files that also fits a grid that lists the last-written file first, or sorts names in reverse. `IMG_old.jpg` against a timestamped name could go either way. So the claim in that test's comment, "so a photo saved now sorts ahead of it", is only weakly tested.

Position mapping is not tested at all. If the page's item click handler always opened the first file, or looked up the file off by one, every current test would still pass, because all of them tap position 0. That is the first thing I want to close. I will plant three files, tap positions 1 and 2, and check that `photoPath` in each started intent is the file at that position.

For ordering, I will make names, creation order and dates all disagree. `IMG_a.jpg` is written first and dated three minutes back. `IMG_b.jpg` is written second and dated one minute back. `IMG_c.jpg` is written last and dated two minutes back. Under a newest-first date sort the grid must read b, c, a. A name sort gives a, b, c or c, b, a. Creation order gives a, b, c or c, b, a. So only the date sort gives b, c, a. For the taps, position 1 must then carry `IMG_c.jpg`'s absolute path and position 2 `IMG_a.jpg`'s. Minute-sized gaps are well above any file system's timestamp granularity, so the order is stable.

Dating files back now takes two lines at every use: write the file, then call `setLastModified`. The existing call ignores its boolean result, so a failed date change would pass silently and leave the test checking nothing. I will add an overload of `photo` that takes an age in minutes. It writes through the existing `photo(name, data)` and asserts that `setLastModified` succeeded. The first test switches to it for `IMG_old.jpg`, and its comment stays true. The two-argument `photo` keeps its meaning, so every existing call is unchanged.

Tapping and checking the target class is repeated wherever a preview is opened. I will add a small `openPreview(main, position)` helper. It idles the main looper, performs the item click, takes `getNextStartedActivityForResult()`, asserts the component is `PhotoPreviewEditActivity` and returns the request. The idle is there because the preview's buttons use a debouncing click listener. If the grid's item clicks are debounced in the same way, back-to-back taps in one test would otherwise drop the second one. Idling before a tap is harmless when nothing is pending. `previewSharesAndDeletes` moves to this helper and keeps its path assertion. A second helper reads the visibility of `R.id.empty_text`, which that test reads inline today.

Deletion is only tested by removing the single photo, which empties the grid. That cannot tell "reload the directory" from "clear everything on RESULT_OK". The new case plants two files, opens the newer one at position 0, and deletes it. It then checks that the older file still exists and that the grid, after `receiveResult(..., RESULT_OK, null)`, holds exactly that older file. It also checks that the empty text is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the tests only show that the text becomes visible when the list is empty. Pinning the hidden value would assume more than the page promises.

The cancel path is the other half of `onActivityResult`. The user opens a photo and leaves without deleting, and the page receives RESULT_CANCELED. The file must still exist, the grid must still list it at position 0, and the empty text must stay hidden. I build the preview and assert it is not finishing, as the existing test does. Then I hand back RESULT_CANCELED without touching the delete button. Whether the page reloads on cancel or not, a correct page passes. A page that treated any result as a deletion does not.

An empty page is only reached today by deleting the last photo. Opening the tab with nothing in the directory is a separate path: the first listing, not a refresh after a result. I will add a test that calls `photoTab()` with nothing planted and checks a count of 0 with the empty text visible. I deliberately do not assert on `dir.listFiles()` there. If the directory is only created lazily, that call returns null, and the test's point is the page, not the directory.

The share test proves the FileProvider URI points at the right file by comparing `OpenableColumns.SIZE` with `f.length()`. Two different JPEGs of the same size would pass that check. FileProvider also reports `OpenableColumns.DISPLAY_NAME` as the file name, so I will assert it equals `f.getName()`. With both checks, the URI is tied to this file by size and by name.

`previewOfNoImageCloses` covers a file of non-image bytes and a missing path. A zero-byte file sits between them: it exists, but it decodes to nothing. The preview already finishes on the "hello" bytes, so it probably checks the decode result, and an empty file should take the same branch. I add it to the loop and extend the comment so it names three cases.

Two small checks go into the camera test. After the failed shutter click, which stays at `dir.listFiles().length == 1`, the grid should still show one item. This ensures the failed save did not leave a phantom tile. At the end, once the saved photo sits at position 0, tapping it should start the preview with `saved`'s absolute path. That connects the camera output to the preview through the grid rather than checking them separately. `main` has started nothing for a result earlier in that test, because the camera screen is built directly from a hand-made intent. So `getNextStartedActivityForResult()` returns the tap's request.

Here is one worked example. With the three planted files, the present suite runs no assertion on them. With the new case, `getItem(0)`, `getItem(1)` and `getItem(2)` must be `IMG_b.jpg`, `IMG_c.jpg` and `IMG_a.jpg`. Tapping position 2 must yield an intent whose `photoPath` ends in `IMG_a.jpg`. Here is a second. With `IMG_1.jpg` dated two minutes back and `IMG_2.jpg` one minute back, deleting from position 0 today is not tested at all. Now it must remove `IMG_2.jpg` and leave a one-item grid whose only item is `IMG_1.jpg`.

Everything new calls only what the class already uses: `Robolectric.buildActivity`, `shadowOf` on the activities and the main looper, `receiveResult`, `getNextStartedActivityForResult`, `OpenableColumns`, `View` and the ids it already references. `assertNotEquals` comes with the existing static import of `org.junit.Assert`, so no new imports are needed. No existing assertion is dropped or loosened. `setUp`, `jpeg`, `photoTab` and `grid` keep their behaviour, so the static `App.compassInfo` reset still isolates the first test from the rest.

@@ -98,6 +98,13 @@
         return f;
     }
 
+    File photo(String name, byte[] data, long minutesAgo) throws Exception {
+        // Dates the file back by whole minutes, so a test can fix the order the grid lists files in.
+        File f = photo(name, data);
+        assertTrue(name, f.setLastModified(System.currentTimeMillis() - minutesAgo * 60000));
+        return f;
+    }
+
     MainActivity photoTab() {
         // no endless location hint animation; the needle loops repost themselves at once for ever
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -116,11 +123,26 @@
         return main.photoFragment.getView().findViewById(R.id.photo_grid);
     }
 
+    /**
+     * Taps the grid item at the given position and returns the preview request it starts. Due
+     * main-looper work runs first, so a debounced click listener takes taps one after another.
+     */
+    ShadowActivity.IntentForResult openPreview(MainActivity main, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(main).performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    int emptyTextVisibility(MainActivity main) {
+        return main.photoFragment.getView().findViewById(R.id.empty_text).getVisibility();
+    }
+
     @Test
     public void pictureIsSavedWithItsTextAndListedFirst() throws Exception {
-        File old = photo("IMG_old.jpg", jpeg(40, 30));
         // Dated a minute back, so a photo saved now sorts ahead of it.
-        old.setLastModified(System.currentTimeMillis() - 60000);
+        File old = photo("IMG_old.jpg", jpeg(40, 30), 1);
         App.compassInfo.setAltitude("52");
         App.compassInfo.setAddress("北京市东城区");
         MainActivity main = photoTab();
@@ -145,8 +167,9 @@
         // ShadowCamera hands the JPEG callback no bytes: nothing is saved
         cam.findViewById(R.id.shutter_bt).performClick();
         assertEquals(app.getString(R.string.photo_save_fail), ShadowToast.getTextOfLatestToast());
-        // Only the planted file remains after the failed save.
+        // Only the planted file remains after the failed save, and the grid gains no tile for it.
         assertEquals(1, dir.listFiles().length);
+        assertEquals(1, grid(main).getAdapter().getCount());
 
         // Passing a real 400×300 JPEG straight to the callback saves a photo.
         cam.jpegCallback.onPictureTaken(jpeg(400, 300), cam.camera);
@@ -174,6 +197,8 @@
         // The grid now lists both files, the new one first.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(saved, grid.getAdapter().getItem(0));
+        // Tapping the new first tile opens the saved photo in the preview.
+        assertEquals(saved.getAbsolutePath(), openPreview(main, 0).intent.getStringExtra("photoPath"));
     }
 
     @Test
@@ -183,9 +208,7 @@
         GridView grid = grid(main);
         // Tapping the first item starts the preview for a result, with the file's path as
         // photoPath.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhotoPreviewEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openPreview(main, 0);
         assertEquals(f.getAbsolutePath(), started.intent.getStringExtra("photoPath"));
 
         PhotoPreviewEditActivity preview = Robolectric.buildActivity(PhotoPreviewEditActivity.class, started.intent).setup().get();
@@ -198,10 +221,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.rallevel.compass.fileProvider", uri.getAuthority());
-        // Querying the FileProvider URI reports the file's size, which ties the URI back to the
-        // same file.
+        // Querying the FileProvider URI reports the file's name and size, which tie the URI back to
+        // the same file.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
+            assertEquals(f.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(f.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
 
@@ -214,14 +238,85 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.photoFragment.getView().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility(main));
+    }
+
+    @Test
+    public void gridListsNewestFirstAndOpensTheTappedPhoto() throws Exception {
+        // Names and writing order disagree with the dates, so only a sort by date gives b, c, a.
+        File oldest = photo("IMG_a.jpg", jpeg(40, 30), 3);
+        File newest = photo("IMG_b.jpg", jpeg(40, 30), 1);
+        File middle = photo("IMG_c.jpg", jpeg(40, 30), 2);
+        MainActivity main = photoTab();
+        GridView grid = grid(main);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+        assertNotEquals(View.VISIBLE, emptyTextVisibility(main));
+
+        // Each tap opens the file at that position, not always the first.
+        assertEquals(middle.getAbsolutePath(), openPreview(main, 1).intent.getStringExtra("photoPath"));
+        assertEquals(oldest.getAbsolutePath(), openPreview(main, 2).intent.getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthersListed() throws Exception {
+        File older = photo("IMG_1.jpg", jpeg(40, 30), 2);
+        File newer = photo("IMG_2.jpg", jpeg(40, 30), 1);
+        MainActivity main = photoTab();
+        ShadowActivity.IntentForResult started = openPreview(main, 0);
+        assertEquals(newer.getAbsolutePath(), started.intent.getStringExtra("photoPath"));
+
+        PhotoPreviewEditActivity preview = Robolectric.buildActivity(PhotoPreviewEditActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.findViewById(R.id.delete_bt).performClick();
+        // Only the previewed file goes; its neighbour stays on disk.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        // After the result the grid lists just the remaining file and the empty text stays hidden.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        GridView grid = grid(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older, grid.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, emptyTextVisibility(main));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsThePhoto() throws Exception {
+        File f = photo("IMG_1.jpg", jpeg(40, 30));
+        MainActivity main = photoTab();
+        ShadowActivity.IntentForResult started = openPreview(main, 0);
+        PhotoPreviewEditActivity preview = Robolectric.buildActivity(PhotoPreviewEditActivity.class, started.intent).setup().get();
+        assertFalse(preview.isFinishing());
+
+        // The preview is left without deleting, so the main screen gets RESULT_CANCELED back and
+        // keeps listing the file.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(f.exists());
+        GridView grid = grid(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(f, grid.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, emptyTextVisibility(main));
+    }
+
+    @Test
+    public void emptyDirectoryShowsEmptyText() {
+        // Nothing is planted, so the first listing finds no photos and the page says so.
+        MainActivity main = photoTab();
+        assertEquals(0, grid(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyTextVisibility(main));
     }
 
     @Test
     public void previewOfNoImageCloses() throws Exception {
-        // One file of non-image bytes and one path with no file behind it: each makes the preview
-        // finish during setup.
+        // One file of non-image bytes, one empty file and one path with no file behind it: each
+        // makes the preview finish during setup.
         for (String path : new String[]{photo("note.jpg", "hello".getBytes()).getAbsolutePath(),
+                photo("empty.jpg", new byte[0]).getAbsolutePath(),
                 new File(dir, "missing.jpg").getAbsolutePath()}) {
             Intent intent = new Intent(app, PhotoPreviewEditActivity.class).putExtra("photoPath", path);
             assertTrue(path, Robolectric.buildActivity(PhotoPreviewEditActivity.class, intent).setup().get().isFinishing());
